Removing a key through the key-set view also drops every value stored under it, but the caller only gets a yes or no back. Someone who needs the number of dropped values, for a quota or a summary, has to measure it separately. Let callers remove one key, or a whole collection of keys, and get back the number of values that went. Absent or repeated keys should count for nothing, and passing the view itself as the keys should be safe. The existing remove must keep its present results, including false for a key with no values.

The view's remove already has the number I want. It takes the collection out of the map, and the local size ends up as the number of values that collection held, or 0 when the map returned nothing. The last step then squeezes that number into a boolean: true when size is above 0, false otherwise. The count is known at the right moment and is thrown away one line later.

For a caller this is awkward because the information cannot be recovered afterwards. The comment in remove says the removed collection is also cleared, so even someone who held on to it beforehand finds it empty. What remains is looking up the size before removing, or comparing the owner's totalSize before and after. Both put bookkeeping in the caller that this method has just done, and with several keys the size lookup has to be repeated for each one.

The smallest sound shape is to let the existing body return its count and make remove a thin question on top of it. So removeAndCount takes over the lookup and accounting and returns size, and remove answers removeAndCount(obj) > 0. Changing what remove itself returns is not an option, since it overrides a boolean method and callers rely on that. A second copy of the body would be worse: two places would then have to keep totalSize in step, and the header makes clear that staying in step is the reason removals go through this view at all.

Take a key "a" mapped to 3 values. Today remove("a") gives true and totalSize falls by 3. Afterwards remove("a") still gives true with the same drop, while removeAndCount("a") in its place gives 3. For a key "b" that is present but mapped to an empty collection, remove gives false today although the key goes, and it keeps doing so; removeAndCount("b") gives 0. That quirk is documented in a comment, so the comment moves with the comparison it describes. The count cannot tell an empty key from an absent one, which is acceptable for a number of values, but I want the comment on removeAndCount to say so plainly.

For several keys, removeAllAndCount adds up the single-key results. With "a" holding 3 values, "b" holding none and "z" absent, the keys a, b, a, z give 3 + 0 + 0 + 0, so 3, and both "a" and "b" are gone. The repeated "a" contributes nothing because the map no longer has it the second time. Today, the same four calls to remove give true, false, false, false, from which nobody can work out the 3.

The one trap in the bulk form is its argument. It may be this very view, or a collection stored in the map, and both change while keys are being removed. Walking such an argument directly would probably end in a ConcurrentModificationException or skip keys. I therefore copy the keys into an ArrayList before the first removal, which costs one short-lived list and needs one import. A special case for the view alone would miss the stored collections, so the copy is the simpler rule.

Failure behaviour follows from the same structure. A null collection fails while the copy is made, before any key is touched. If the map rejects a particular key partway through, the keys before it stay removed, and because each one is accounted for as it goes, the owner's total should still match what is left. I see no reason to attempt a rollback.

Tests should pin down the count for a key with 3 values, 0 for an empty key that nevertheless disappears, and 0 for an absent key, each alongside the unchanged boolean from remove. For the bulk form I want repeated and absent keys, the view passed as its own argument, and a stored value collection passed as the keys. Every case should also check totalSize, since a right count with a wrong total would be the more damaging bug. The header comment also needs a sentence on the two counting removals, as it lists how removals keep the total right.

@@ -3,10 +3,12 @@
  * totalSize counts all values. Queries, equality and hashing delegate to the map's own key set.
  * Removals go through this view so the owner's total stays in step: clear walks the KeySetIterator
  * and removes entry by entry, and remove clears the removed key's collection and subtracts its
- * size.
+ * size. removeAndCount and removeAllAndCount keep the total in step in the same way, for one key or
+ * for several, and return how many values went, where remove only tells some from none.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,6 +76,17 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // A key that was present but mapped to an empty collection is still removed, yet the
+        // method reports false.
+        return removeAndCount(obj) > 0;
+    }
+
+    /**
+     * Removes the key together with its values and returns how many values went. The result is 0
+     * both for an absent key and for a key that was mapped to an empty collection; the latter is
+     * still removed.
+     */
+    public final int removeAndCount(Object obj) {
         int size;
         // The removed collection is also cleared, so holders of it see it empty; removing a key
         // mapped to 3 values lowers totalSize by 3.
@@ -85,12 +98,22 @@
         } else {
             size = 0;
         }
-        // A key that was present but mapped to an empty collection is still removed, yet the
-        // method reports false.
-        if (size > 0) {
-            return true;
+        return size;
+    }
+
+    /**
+     * Removes each of the given keys together with its values and returns how many values went in
+     * all. Keys that are absent or repeated add nothing to the result.
+     */
+    public final int removeAllAndCount(Collection collection) {
+        // The keys are copied first: the argument may be this view or a collection stored in the
+        // map, and both change while keys are being removed.
+        Iterator it = new ArrayList(collection).iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            removed += removeAndCount(it.next());
         }
-        return false;
+        return removed;
     }
 
     @Override
